On a window with translucent system bars, or one that does not draw its own bar backgrounds, setting a status or navigation bar color has no visible effect. The requested color should show. The bar being colored may lose its translucency, including the layout behind it that this brings.

Both setters end by assigning to the window, one to `window?.navigationBarColor` and the other to `window?.statusBarColor`. The platform documents a condition for each property: the window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have the matching translucent flag. Nothing ahead of either assignment establishes that condition. On a window whose theme or activity asks for translucent bars, the value is therefore stored but never drawn. The status bar setter also passes `darkIcons` on just before this point, so an icon style chosen for the requested color can end up over the system's translucent background instead.

I want each setter to put the window into the required state immediately before it assigns its color. A single `setFlags` call does this, because the mask covers both flags while the value holds only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`: one flag is set and the other cleared in one attribute update. Checking the current flags first would save an update, but it could miss translucency that the theme applies later, when the window's content is installed. Doing this once at construction would not help if the flags are changed afterwards. It would also alter windows whose colors are never set.

Take a window whose only relevant flag is `FLAG_TRANSLUCENT_STATUS` (0x04000000). Today, assigning opaque red to `statusBarColor` leaves that flag in place, and the red does not appear. With the new call, the flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000) is set, so the red is drawn. If the window already has only the drawing flag, its flags come out the same and the color is applied as before.

Each setter must clear only its own bar's translucent flag, so that coloring the status bar leaves a translucent navigation bar alone, and vice versa. Clearing a translucent flag also ends the layout behind that bar which the flag implies, so a screen relying on it has to request that layout separately. The safe call on `window` keeps the null case a no-op. Tests should start with both translucent flags set, call one setter, and check that the drawing flag is present, that setter's translucent flag is gone and the other remains.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import o4.p0_2
 import androidx.compose.ui.graphics.Color
 import graphics.toArgb
@@ -36,6 +37,14 @@
             window?.isNavigationBarContrastEnforced = navigationBarDarkContentEnabled
         }
 
+        // The platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set or
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both are corrected first.
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+
         window?.navigationBarColor =
             when {
                 // The transform runs only when darkIcons is true and a.b() did not return true; a
@@ -56,6 +65,14 @@
         transformColorForLightContent: (Color) -> Color
     ) {
         insetsController?.let { it.a.e(darkIcons) }
+
+        // The platform ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set or
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both are corrected first.
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
 
         window?.statusBarColor =
             when {
